Saving and loading of the five text slots fail silently. Save gives no sign that the file could not be written. Load gives no sign that the file was missing or damaged. Worse, a file that is cut short partway through can leave the object half-updated: the earlier slots take the new text and the later ones keep the old.

Both operations should tell the caller whether they completed. A load that does not complete should leave all five texts exactly as they were. Existing callers that ignore the outcome must keep working unchanged, and the file format must stay the same.

Today Save and Load are both void, and each wraps its work in a catch of Exception. The catch closes the stream if one was opened and then simply falls out of the method. Whether the file could not be opened, a write failed, or the data was short, the caller learns nothing. For a save routine that is a real gap. The game cannot warn the player that progress was not stored, and it cannot tell a first run with no file apart from a successful load of empty strings.

The partial-update behaviour in Load is the sharper problem. The block loop assigns this.text1 through this.text5 one at a time as each block is read. When a later block throws, the existing comment spells out the result: fields already assigned keep their new text and the rest stay unchanged. Take a file whose header declares 3 bytes for the first block and 10 for the second, but which ends 4 bytes into the second block. Today text1 becomes "abc", the read loop hits c < 0 and throws EOFException, and text2 to text5 keep whatever they held before. The object ends up with a mix of two saves, and nothing signals it.

I want Load to collect the five decoded strings into a local array first. It copies them onto the fields only after every block has been read and the stream closed, then returns true. Any exception goes to the catch, which closes the stream as before and returns false, with the fields untouched. In the truncated example above, Load returns false and text1 stays at its old value. For a well-formed file nothing observable changes apart from the true result: the same five strings land in the same five fields.

I considered keeping the direct assignments and just adding a return value. That would still leave the mixed state on failure, so the boolean would report a problem that the caller can no longer undo. Making the update all-or-nothing is what gives the result its meaning: false from Load always means "nothing changed".

I close the stream before copying the values into the fields. If close itself throws, the catch handles it like any other error. Load then returns false and the fields keep their old values, so the rule holds without exception. Save returns true only after out.close() succeeds, because a failed close on an output stream can mean buffered bytes never reached the file.

Some edge cases follow from the header decoding. An empty file makes in.read() return -1 for every header byte, so OR-ing the shifted parts gives a length of -1. The new byte[-1] then throws NegativeArraySizeException, as the existing comment notes. That outcome is the same before and after: no field changes. The difference is that Load now returns false. A missing file throws from openFileInput, in is still null, and the method returns false. Blocks 5 to 9 are always read and discarded as before, and since every index from 0 to 4 is visited on success, all five slots of the local array are filled before the copy. The header of ten lengths and the ten blocks are written exactly as now, so existing save data stays readable.

Changing the return types from void to boolean is source-compatible. Callers elsewhere invoke s.Load(), s.Save() and stored.Load() as plain statements, which still compile and behave as today. The header comment must change, because it says both methods swallow any exception and that blocks are assigned to the fields unconditionally. The inline comment about partial assignment also becomes false and needs rewriting.

A test should pin down three cases. After Save, a fresh object's Load returns true and reproduces all five strings. With a file truncated inside the second block, Load returns false and leaves text1 to text5 at the constructor's empty strings. With no file present, Load returns false and the fields stay empty.

@@ -1,8 +1,9 @@
 /*
  * Persists five strings in the app-private file named by FileName. Save writes a header of ten
  * 4-byte big-endian lengths followed by ten blocks, the last five always empty; Load reads the
- * header, then each block, and assigns blocks 0 to 4 to text1 to text5. Both use the platform
- * default charset and swallow any exception after closing the stream.
+ * header, then each block, and assigns blocks 0 to 4 to text1 to text5 only once every block has
+ * been read. Both use the platform default charset, close the stream on any exception and return
+ * whether they completed: false from Load leaves all five fields as they were.
  */
 package com.telrozo.rpg;
 
@@ -33,8 +34,8 @@
 		text5 = "";
 	}
 
-	// savedata 保存
-	void Save()
+	// savedata 保存 (成功したら true を返す)
+	boolean Save()
 	{
 		OutputStream out = null;
 		try
@@ -105,6 +106,7 @@
 				out.write(data, 0, data.length);
 			}
 			out.close();
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -119,14 +121,16 @@
 				{
 				}
 			}
+			return false;
 		}
 	}
 
-	// savedata 取得
-	void Load()
+	// savedata 取得 (全て読めたら true を返す)
+	boolean Load()
 	{
 		// パラメータを読み込む
 		int[] size = new int[10];
+		String[] loaded = new String[5];
 		InputStream in = null;
 
 		try
@@ -145,8 +149,8 @@
 
 			for( int i = 0; i < 10; ++i )
 			{
-				// A missing file or an error in any block leaves the remaining fields unchanged,
-				// while fields already assigned keep their new text.
+				// A missing file or an error in any block leaves all five fields unchanged:
+				// blocks are collected first and copied to the fields only after the whole file is read.
 				byte[] w = new byte[size[i]];
 				for( int j = 0; j < size[i]; ++j )
 				{
@@ -156,28 +160,19 @@
 					w[j] = (byte)c;
 				}
 				
-				if( i == 0 )
+				if( i < 5 )
 				{
-					this.text1 = new String(w);
-				}
-				else if( i == 1 )
-				{
-					this.text2 = new String(w);
-				}
-				else if( i == 2 )
-				{
-					this.text3 = new String(w);
-				}
-				else if( i == 3 )
-				{
-					this.text4 = new String(w);
-				}
-				else if( i == 4 )
-				{
-					this.text5 = new String(w);
+					loaded[i] = new String(w);
 				}
 			}
 			in.close();
+
+			this.text1 = loaded[0];
+			this.text2 = loaded[1];
+			this.text3 = loaded[2];
+			this.text4 = loaded[3];
+			this.text5 = loaded[4];
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -192,6 +187,7 @@
 				{
 				}
 			}
+			return false;
 		}
 	}
 }
